Each Aal2VascoWrapper always builds its own AAL2Wrap and offers no way to work on a library instance that the caller already holds. A caller that has prepared or initialised an instance cannot route calls through the wrapper. A test also cannot put a controllable instance behind the wrapper to check that arguments and kernel parameters reach the library. Callers should be able to optionally hand in the library instance at construction. Construction from kernel parameters alone must keep working exactly as it does now.

Today the class relies on Lombok's @RequiredArgsConstructor. The only final field without an initializer is params, so the generated constructor takes a single KernelParms. The aal2Wrap field is initialised inline with new AAL2Wrap(), so every wrapper builds a fresh library object and nothing outside can influence which one it uses. The field comment notes the value behind that choice: the instance is never replaced, so getRetCode and getLastError read the same object that ran the preceding operation. That guarantee is what I have to keep. Creating the instance internally is not required for it.

The gap is the missing option to supply the instance. The wrapper is a thin delegate, and a delegate whose target cannot be chosen is hard to drive from outside. A caller may already hold an AAL2Wrap on which aal2DpxInit-style setup has happened. A test may want to hand in an instance it can observe, so it can check that, say, aal2VerifyPassword forwards vascoData, params, inputString and challenge in that order.

The least surprising shape is two explicit constructors in place of the Lombok annotation. The one-argument constructor keeps the exact signature Lombok generates today, public Aal2VascoWrapper(KernelParms), and delegates to a two-argument constructor with new AAL2Wrap(). The two-argument constructor takes the library instance first and the kernel parameters second and assigns both final fields. The existing call in NativeVascoHandler, new Aal2VascoWrapper(runtimeParameters.getKernelParms()), therefore compiles unchanged and still gets a wrapper with a private instance. I considered keeping Lombok and switching to @AllArgsConstructor. That would silently drop the one-argument form and break that caller, and Lombok cannot express the defaulting. Explicit constructors are clearer here.

Once Lombok is gone, the lombok import is unused and goes. The field loses its inline initializer and is set by the constructor. Its comment changes to say the instance is either created by the wrapper or handed in at construction, and never replaced afterwards. The header comment at the top still says the class works on one AAL2Wrap instance per object, which stays true. I add a sentence there saying the instance is created by the wrapper unless the caller supplies one.

Edge cases matter most for the supplied instance. A null instance would otherwise surface as a NullPointerException deep inside the first lambda passed to executeWithErrorHandling, far from the mistake. So the two-argument constructor checks it with Objects.requireNonNull(aal2Wrap, "aal2Wrap"), which needs a java.util.Objects import. I leave params unchecked. Lombok never checked it, since the field carries no @NonNull, and adding a check now would change what the existing constructor accepts. The second edge case is sharing. The return code and last error live on the library object, so if a caller uses the same AAL2Wrap elsewhere between an operation and getRetCode, the wrapper reports the other call's state. The constructor's Javadoc says that the wrapper expects to be the only user of the instance for its lifetime. This is documentation only, not enforcement.

Two examples. Today new Aal2VascoWrapper(parms) creates a fresh AAL2Wrap, and getTokenCount() returns that fresh object's getTokenCount(). After the change the same expression routes through this(new AAL2Wrap(), parms) and behaves identically. New is new Aal2VascoWrapper(prepared, parms) followed by getRetCode(), which returns prepared.getRetCode() because the lambda now reads the field set from the argument. Passing null as the first argument throws NullPointerException with message "aal2Wrap" at construction, before any native call.

Nothing in executeWithErrorHandling changes. An UnsatisfiedLinkError from the default constructor's new AAL2Wrap() would now arise in the constructor body rather than the field initializer. Both run at construction time and neither goes through the helper, so that timing is also unchanged.

A test should pin down three things. The one-argument constructor still produces a working wrapper. With a supplied instance, each parameterised call passes the constructor's params through to it and getRetCode and getLastError read from that same instance. A null instance is rejected at construction. Whether AAL2Wrap can be subclassed or mocked for that test still has to be checked. If it is final, the test probably needs an inline mock maker.

@@ -1,6 +1,7 @@
 /*
  * Implements VascoWrapper on one AAL2Wrap instance per object, passing each call to the matching
- * library method. Library calls that take kernel parameters receive the params given at
+ * library method. The instance is created by the wrapper unless the caller supplies one at
+ * construction. Library calls that take kernel parameters receive the params given at
  * construction. Init, token count, close and the two error accessors take none. Results that
  * arrive as library response objects are wrapped in the Aal2 adapter classes, so callers only see
  * the Vasco interfaces. Every call runs through executeWithErrorHandling, which logs a fatal entry
@@ -18,24 +19,39 @@
 import com.vasco.utils.AAL2Wrap;
 import com.vasco.utils.KernelParms;
 
-import lombok.RequiredArgsConstructor;
-
+import java.util.Objects;
 import java.util.function.Supplier;
 
-@RequiredArgsConstructor
 public final class Aal2VascoWrapper implements VascoWrapper {
 	private static final ELogger LOG = ELoggerFactory.getLogger(Aal2VascoWrapper.class);
 
 	/**
-	 * Created once per wrapper and never replaced, so getRetCode and getLastError query the same
-	 * object that ran the preceding operation.
+	 * Either created by the wrapper or handed in at construction, and never replaced afterwards, so
+	 * getRetCode and getLastError query the same object that ran the preceding operation.
 	 */
-	private final AAL2Wrap aal2Wrap = new AAL2Wrap();
+	private final AAL2Wrap aal2Wrap;
 	/**
 	 * Shared by every parameterised call made through this wrapper, so all of those calls use the
 	 * same kernel settings.
 	 */
 	private final KernelParms params;
+
+	/**
+	 * Creates a wrapper around a new library instance of its own.
+	 */
+	public Aal2VascoWrapper(final KernelParms params) {
+		this(new AAL2Wrap(), params);
+	}
+
+	/**
+	 * Creates a wrapper around the given library instance, for example one the caller has already
+	 * prepared. The return code and last error are kept on that instance, so the wrapper expects to
+	 * be its only user for as long as the wrapper is in use.
+	 */
+	public Aal2VascoWrapper(final AAL2Wrap aal2Wrap, final KernelParms params) {
+		this.aal2Wrap = Objects.requireNonNull(aal2Wrap, "aal2Wrap");
+		this.params = params;
+	}
 
 	// Error values can be retrieved via getLastError and getRetCode
 	@Override
